The very small warm palm log cannot hold water. Placing one into a water source wipes the source out and leaves a dry gap, and a water bucket has no way to fill the block. That makes it awkward to build with in ponds and along shores.

Let the log be waterlogged like other partial blocks: by placing it into a water source, or with a bucket, and emptied again with a bucket. While it holds water, light should pass through it as through water. Dry logs, including those already placed, must keep behaving as they do now.

The block's state today consists of one thing, its axis. The builder receives an array holding only AXIS, so there are exactly three states, and none of them can say that water shares the space. CustomBlock also extends Block and implements nothing else, so the game has no reason to treat it as something a bucket could fill.

The visible consequence is at placement. The method starts from the default state, sets AXIS from the context's direction and returns. It never looks at what occupies the target position. When that position holds a water source, the returned state replaces it and the water is gone, because nothing in the result records that it was there.

The platform already has a convention for this, and I want to follow it: the IWaterLoggable interface together with the shared waterlogged boolean from BlockStateProperties. The interface's default methods handle filling and draining by bucket as long as the state carries that property. I could write my own fluid handling or a private property, but then I would be re-implementing bucket behaviour for no gain. AXIS already comes from BlockStateProperties, so taking the second property from the same place also matches how the class is written.

The property alone is not enough. The block has to report a fluid state when it is waterlogged, or the flag would be mere decoration: no water drawn, and no water left behind when the log is broken. So I override the fluid state lookup to return still source water when the flag is set, and defer to the inherited answer otherwise. I also override the neighbour update so that a waterlogged log schedules a water tick before handing over to the inherited method, which is how held water gets a chance to react when something beside it changes.

Light is the part that is easy to miss in this particular class. Two overrides give constants today: one returns true and the other returns 0, whatever the state. Those answers are fine for a dry thin log, but with water inside they would make a column of waterlogged logs an unnaturally bright shaft through a pond. The first should become the negation of the flag, and the second should give 1 when waterlogged and 0 when dry. One level is the light water itself takes away, so a log in a pond no longer stands out from the water around it.

I considered deleting both overrides and letting the base class decide. That might well come out right, but the inherited result probably depends on the block's shape as well as its fluid, and the constants look like a deliberate choice for dry logs. Keeping the overrides and making only the wet case differ preserves the dry answers exactly, and I can confirm that by reading two return statements.

Take a log placed against the upper side of the pond floor, into a source. At present the direction's axis is Y, the result is axis=y, the source is lost, and the two light methods answer true and 0. With the new lines the fluid at the position is Fluids.field_204546_a, so the result is axis=y, waterlogged=true, the reported fluid is source water, and the light methods answer false and 1.

Now take the same log placed sideways into air, with a direction along X. Today that yields axis=x with the answers true and 0. Afterwards it yields axis=x, waterlogged=false, with the same true and 0, and the fluid lookup falls through to the inherited result. The dry path therefore keeps its light values and its orientation.

Flowing water needs a decision. I compare the fluid with the source type, so placing a log into a running stream leaves it dry. The alternative, accepting any kind of water, would turn a thin trickle into a full source and hand players free water wherever they place a log. Lava and other fluids fail the same comparison and also give a dry log, which matches the fact that the flag can only ever mean water.

The default state has to name both values, Y and false. Placement builds on that default and then sets both properties explicitly, so the default mostly matters for code that takes the block's state without going through placement, and for worlds saved earlier. A stored log has only an axis entry; loading probably fills a missing property from the default, which makes existing logs dry. That is a second reason for the default to be false, and it is worth confirming with an old save.

The number of states goes from three to six, so the comment that calls AXIS the sole property has to change, as do the two comments describing constant light answers. The block's model definition is most likely keyed on axis alone. Such keys should match both waterlogged values without any adjustment, but I should check the log for missing-variant warnings once the game starts.

One limit I accept here is the outline and collision shape, which I leave alone. Whether held water can spread out of the log's sides probably depends on that shape, and if the shape is still a full cube the water may simply stay inside. That is harmless, since the water is kept and can be scooped up again. Choosing dimensions for a slimmer shape would need the model's measurements and would alter how players walk past and target the log, which is a separate question.

A test should pin down that the state container has six states and that the default is axis=y, waterlogged=false. It should place a log into air, into a source and into flowing water, and expect the flag to be set only for the source, with the axis following the direction in every case. It should check the light answers for both flag values on all three axes, and finally fill a dry log with a bucket, empty it again, and verify that the axis is untouched by either step.

@@ -4,6 +4,8 @@
  * "antonia:very_small_warm_palm_log", and clientLoad sets its render layer on the client.
  * Placement takes AXIS from the context, quarter-turn rotations swap X and Z, and Y is never
  * changed by rotation. If the inherited drops are empty, breaking it yields one of itself.
+ * The block can also hold water, taken from a source it is placed into or from a bucket. While it
+ * does, it reports source water as its fluid and dims light the way water does.
  */
 package net.mcreator.antonia.block;
 
@@ -15,15 +17,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -32,6 +38,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,35 +71,41 @@
 		// Client-only (OnlyIn), keeping render layer setup off a dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True while the log shares its space with a water source. IWaterLoggable's default methods
+		 * read and write this property when a bucket is used on the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Harvested with an axe at level 1. The two lambdas give 0 and false regardless of the
 			// state or position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// AXIS defaults to Y until placement sets it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// AXIS defaults to Y and WATERLOGGED to false until placement sets them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("very_small_warm_palm_log");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Constant true for every state and position.
-			return true;
+			// True for every dry state. Held water stops skylight from passing down undimmed.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant 0 for every state and position.
-			return 0;
+			// 0 for every dry state. A waterlogged one takes away one light level, as water does.
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS is the sole property, giving exactly three states.
-			builder.func_206894_a(new Property[] { AXIS });
+			// Three axes, each dry or waterlogged, giving exactly six states.
+			builder.func_206894_a(new Property[] { AXIS, WATERLOGGED });
 		}
 
 		@Override
@@ -120,7 +133,33 @@
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			BlockState blockstate = this.func_176223_P();
 			blockstate = blockstate.func_206870_a(AXIS, axis);
+			// Only a water source is kept. Flowing water is a different fluid and leaves the log
+			// dry, so placing one into a stream does not create a new source.
+			FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = fluidstate.func_206886_c() == Fluids.field_204546_a;
+			blockstate = blockstate.func_206870_a(WATERLOGGED, waterlogged);
 			return blockstate;
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged log counts as a still water source, so the water is drawn and remains
+			// when the log is broken.
+			if (state.func_177229_b(WATERLOGGED)) {
+				return Fluids.field_204546_a.func_207204_a(false);
+			} else {
+				return super.func_204507_t(state);
+			}
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour changed: schedule a water tick so that the held water can react to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
